The map's location consumer only learns whether the user's position belongs on the displayed floor when a new GPS update arrives. If the user switches floors between two updates, the consumer keeps the answer for the previous floor: a position can linger on a floor it was not reported on, or stay absent from the one it was. The same happens after the last known location is cleared. Callers need a way to bring the registered consumer up to date at such moments, without repeating what it already has. Behaviour on ordinary updates must stay as it is.

The floor check that matters to the consumer runs inside onLocationChanged. When an update comes in and a consumer is registered, displayedMapRepository.isFloorDisplayed(floorLevel) decides whether the consumer gets lastKnownLocation or null. That decision is right at that instant, but it depends on two things: the floor of the position and the floor on display. Only a change in the first ever triggers it.

Take an update at latitude 48.1, longitude 11.5, floor 1, accuracy 5 while floor 1 is displayed. The consumer receives that Location. The user then switches to floor 2. Nothing calls the consumer at this point, so whatever it keeps from the last call is still the floor 1 position. Pulling through getLastKnownLocation would give null, because it repeats the floor check, but the consumer has no reason to pull. If the GPS service goes quiet for a while, the wrong state lasts just as long.

The opposite case is equally awkward. With floor 2 displayed, the same floor 1 update sends null. When the user switches to floor 1, the position is stored and could be shown, yet the consumer is not told until the next update. Clearing has the same gap: clearLastKnownLocation sets the field to null and stops there, so a consumer that was given a position before a clear keeps it. The program does clear the position from its GPS session handling, so that path is a real one.

What is needed is an entry point that repeats the check for the registered consumer on demand. I add a public refreshDisplayedLocation, meant to be called after the displayed floor has changed or the position has been cleared. Having the provider notice floor changes by itself would be nicer for callers, but that needs some kind of change notification from DisplayedMapRepository, and the only thing this class asks of it is isFloorDisplayed. Polling would be worse still. An explicit call keeps the class passive, and the code that switches floors probably knows best when the switch is complete.

I also considered making clearLastKnownLocation notify the consumer directly. That would change what existing callers of the method trigger today, possibly in the middle of ending a session, so I leave it alone and let a refresh afterwards deliver the null. Nothing in this work calls the new method from the floor switching code; wiring it in there is a follow-up, and the call has to come after the repository reports the new floor, otherwise the check gives the old answer.

A refresh should not resend what the consumer already has. A consumer may react to every call, for example by moving the map to the position, and a refresh that changes nothing should not cause that. So I remember the last value sent in lastSentLocation and compare it by reference. That is sufficient because each update builds a new Location, so the same reference means the same update. A comparison by coordinates would only add work and could treat two separate updates as one.

The subtle case is a consumer that has just been registered. It may already have read getLastKnownLocation on its own, without this class having sent it anything. If I only compared against a null lastSentLocation, then a switch to another floor would yield null, match, and be skipped, leaving the stale position in place. Hence the separate consumerNotified flag, which startLocationProvider resets: the first refresh for a consumer always goes through, even when the value is null. The reset also covers a second consumer replacing the first.

Following the two examples through the new lines: after the floor 1 update on floor 1, a switch to floor 2 and a refresh sends null, and a switch back with another refresh sends the very same Location object again. In the second example, null has been sent for floor 2; a switch to floor 3 with a refresh sends nothing, since null equals what was last sent, and a switch to floor 1 sends the stored position.

For updates themselves the outcome does not move. The position and its floor are stored first, so getLastKnownLocation gives exactly the value that the two branches pick today, and it goes out on every update, repeated nulls included. Both paths go through one private sendToConsumer, which records the value before calling the consumer, so that a consumer which re-registers from within the callback still ends up with a clean flag. With no consumer registered, a refresh returns at once. One small cost is that lastSentLocation keeps a reference to a cleared position until something else is sent, but nothing hands it out.

Tests should pin down the floor switch in both directions, a refresh after a clear, the silent refresh when nothing changed, the first refresh after registration sending null, and a refresh without a consumer. One more should confirm that two updates for a hidden floor still send null twice. I assume updates and refreshes arrive on the same thread, as the class has no locking; that still has to be checked where the refresh is wired in.

@@ -4,7 +4,8 @@
  * onLocationChanged stores the position with its floor, then notifies any registered consumer;
  * getLastKnownLocation repeats the same floor check when called. startLocationProvider registers
  * the consumer and stopLocationProvider drops it, so updates arriving in between are still stored
- * but reach no one.
+ * but reach no one. refreshDisplayedLocation repeats the floor check for the registered consumer,
+ * so that a change of the displayed floor or a cleared position can reach it between two updates.
  */
 package io.calvaza.app.providers.map;
 
@@ -31,12 +32,52 @@
 
     private IMyLocationConsumer myLocationConsumer;
 
+    /**
+     * What the current consumer was last given, which may be null. Only meaningful while
+     * consumerNotified is true.
+     */
+    private Location lastSentLocation;
+
+    /**
+     * False until the current consumer has been given anything. It may have read
+     * getLastKnownLocation by itself before that, so its first refresh must never be skipped.
+     */
+    private boolean consumerNotified;
+
     public OsmGpsLocationProvider(final DisplayedMapRepository displayedMapRepository) {
         this.displayedMapRepository = displayedMapRepository;
     }
 
     public void clearLastKnownLocation() {
         lastKnownLocation = null;
+    }
+
+    /**
+     * Brings the registered consumer up to date without waiting for the next update. To be called
+     * once the displayed floor has changed or the last known location has been cleared. The
+     * consumer is left alone if it already has the current result.
+     */
+    public void refreshDisplayedLocation() {
+        if (myLocationConsumer == null) {
+            return;
+        }
+
+        final Location currentLocation = getLastKnownLocation();
+
+        // Each update builds a new Location, so the same reference means the same update.
+        if (consumerNotified && currentLocation == lastSentLocation) {
+            return;
+        }
+
+        sendToConsumer(currentLocation);
+    }
+
+    private void sendToConsumer(final Location location) {
+        // Recorded before the call, so a consumer that registers again from within it starts clean.
+        lastSentLocation = location;
+        consumerNotified = true;
+
+        myLocationConsumer.onLocationChanged(location, this);
     }
 
     @Override
@@ -69,19 +110,19 @@
         lastKnownLocationFloor = floorLevel;
 
         if (myLocationConsumer != null) {
-            if (displayedMapRepository.isFloorDisplayed(floorLevel)) {
-                myLocationConsumer.onLocationChanged(lastKnownLocation, this);
-            } else {
-                // Null is sent while another floor is shown, but the stored location stays, so
-                // getLastKnownLocation returns it again once its floor is displayed.
-                myLocationConsumer.onLocationChanged(null, this);
-            }
+            // Null is sent while another floor is shown, but the stored location stays, so
+            // getLastKnownLocation returns it again once its floor is displayed, and
+            // refreshDisplayedLocation can send it then.
+            sendToConsumer(getLastKnownLocation());
         }
     }
 
     @Override
     public boolean startLocationProvider(final IMyLocationConsumer myLocationConsumer) {
         this.myLocationConsumer = myLocationConsumer;
+        // Whatever was sent before went to an earlier registration.
+        consumerNotified = false;
+
         // Always reports success; a second call replaces the earlier consumer, since only one is
         // held.
         return true;
